After a successful cut, the panel always jumps to the freshly created layer. That is awkward when someone wants to cut several pieces out of the same layer, because they must go back to the source layer after every piece. Code that attaches this click handler should be able to ask for the panel to stay on the source layer. The existing cut button must behave exactly as it does now.

On a successful click, the listener hands the composite step to `selectionController.model.applyLayers` and then calls `selectionController.open(newLayer, true)`. The destination is fixed: whoever constructs the listener passes only a `SelectionController` and has no say in where the panel lands. That suits someone who cuts one piece and then works on it. It is wrong for someone cutting several pieces out of one drawing, since the next click works on whatever raster layer the controller holds, which after a cut is probably the small new layer instead of the drawing.

The choice belongs to whoever wires up the button, so I make it a property of the listener, fixed at construction like `panel`. A second constructor takes a `staysOnSource` boolean, and the one-argument constructor delegates to it with `false`. The program attaches this listener to its cut button through the one-argument form, so that call still compiles and still ends on the new layer. I considered changing the destination for everyone, but that would take away the behaviour that suits a single cut. Leaving the panel alone after applying would be another way to stay put, but `open` is how the success path already refreshes the controller after a model change, so reopening on the source with the same `true` argument keeps both modes on one path.

Take a source layer A and a cut that produces layer B. Today the composite is applied and the controller calls `open(B, true)`, whatever the caller would prefer. With the new lines, a listener built from the controller alone has `staysOnSource` false, so `nextLayer` is B and the call is the same. A listener built with `true` applies the same composite, then picks A and calls `open(A, true)`, ready for another selection on the drawing. B is still created and added in both cases; only the destination differs.

The empty selection case is not affected by the option. The new choice sits inside the success branch, before its `return`, so the "nothing is selected" toast still follows when there is no step or no layer. One thing needs checking on the controller side: `open` now receives the layer object that was read before the composite ran. If the model swaps in a fresh instance when it applies a step, `open` has to resolve the layer by identity in the model and not trust the object it is given. The opening description also states flatly that the controller opens on the new layer, so it has to mention the option.

A test should pin three things: the one-argument form opens the added layer, the two-argument form with `true` opens the source layer after the composite has been applied, and with nothing selected both forms show the toast and close without opening any layer.

@@ -2,8 +2,9 @@
  * On click, builds a selection over the controller's raster layer, gets the apply command for it
  * and turns the selection's mask tile into a new bitmap layer that copies the source layer's
  * adjustments. When both the command and the layer exist, the add-layer step and the apply step go
- * to the model as one composite step, and the controller then opens on the new layer. Otherwise a
- * "nothing is selected" toast is shown and the controller closes.
+ * to the model as one composite step, and the controller then opens on the new layer, or on the
+ * source layer again if the listener was created to stay there. Otherwise a "nothing is selected"
+ * toast is shown and the controller closes.
  */
 package app.drawing.controller2;
 
@@ -22,9 +23,21 @@
 
 public final class ApplyFilterClickListener implements View.OnClickListener {
     public final SelectionController panel;
+    // Decides which layer the controller opens on after a successful click: the source layer when
+    // true, the newly added one when false.
+    public final boolean staysOnSource;
 
     public ApplyFilterClickListener(SelectionController selectionController) {
+        this(selectionController, false);
+    }
+
+    /**
+     * @param staysOnSource true to return to the source layer after each click, so that several
+     *     pieces can be taken from it in a row; false to move on to the newly added layer
+     */
+    public ApplyFilterClickListener(SelectionController selectionController, boolean staysOnSource) {
         this.panel = selectionController;
+        this.staysOnSource = staysOnSource;
     }
 
     @Override
@@ -56,8 +69,10 @@
             CompositeStep composite = new CompositeStep(layerCommand, step);
             selectionController.assertNotTerminated();
             selectionController.model.applyLayers(composite);
-            // The controller reopens on the layer it just added rather than on the source layer.
-            selectionController.open(newLayer, true);
+            // The controller reopens on the layer it just added, unless this listener was asked to
+            // stay on the source layer. The new layer is in the model either way.
+            Layer nextLayer = this.staysOnSource ? bitmapLayer : newLayer;
+            selectionController.open(nextLayer, true);
             return;
         }
         CoroutineUtils.showToast(R.string.nothing_is_selected);
